Every operation of the cross account transfer gateway spells out the same request context setup by hand: the client ID fallback, the accessor lookup, and the op name, list flag, gateways and accessor. Seven copies have to agree line for line, and nothing makes them. A setting that is missed or mistyped in one of them would quietly give behaviors a wrong picture of that single operation. We want the common setup stated once, so that each operation shows only what is particular to it. What each operation puts in its context, and what callers get back, must not change.

Each of the seven operations opens the same way. Inside withSelfClearing it casts the supplied context to GatewayRequestContext, fills in a client ID if there is none, fetches the accessor, and then sets the op name, the list flag, the root gateway, the current gateway and the current accessor. Only the op name and the list flag vary in that run. Everything else is the same text in accounts, accountTypes, get, update, list, delete and create.

The need comes from what that repetition hides. The interesting facts about an operation are its model, its op name, whether it returns a list and which params it carries. Today these sit between lines that say nothing about the operation. The one real exception, that delete never calls setModel, is easy to overlook because its block looks like all the others, and only a comment points it out.

There is also a drift risk. The context is what beforeAccessor receives along with the accessor, and the behaviors in the stack probably read it too. If someone adds a new field to the setup and forgets one of the seven blocks, the code still compiles and that operation simply runs with an incomplete context. No type or signature would catch it, so the safest remedy is to have a single block instead of seven.

I therefore want one private method, prepareOperation, that takes the context, the op name and the list flag, does the common part, and returns the accessor. Returning the accessor matters because each terminating block captures a local named accessor, and get, update, delete and create go on to write params after the setup. With the local still declared in each operation and assigned only once, the lambdas keep capturing it just as they do now.

The model stays out of that method on purpose. Passing it in would force delete to supply something, either null or Void.class, and either one would overwrite whatever model the context already holds. It would also mean choosing a parameter type for the class object, and the type that setModel accepts has to be checked before anyone writes that down. Leaving setModel in the six operations that call it avoids both questions and keeps the difference in delete readable.

The params stay out as well. The key under which an argument is stored is read back a few lines later in the same operation, for instance "id" in get and "crossAccountTransfer" in create. Those pairs are easiest to keep right when both halves are in one method. Moving the writes into the common setup would separate them and would need a map or varargs parameter that the three listing operations have no use for.

A more ambitious route would be to fold the whole operation into one generic runner, including the withSelfClearing call and the terminating block. I decide against that for now. It would need functional types for the accessor call and a common way to express plain, list and Void results, and each operation would turn into a dense call with many arguments. The context setup is the part with the most identical lines and the least variation, so it gives most of the benefit for little risk.

Order deserves a look, since I am moving statements. Today the client ID fallback comes first, then the model, then getAccessor and the remaining setters. Afterwards the model is set first and the fallback follows inside prepareOperation. The two touch separate properties of the context, so swapping them should make no difference. I keep getAccessor after both, because it is a public method that a subclass could override, and an override that looks at the current context would still find the client ID and the model in place.

Take get with "T1" on a gateway whose client ID is "C1", where the context arrives without a client. The present lines set the client ID to "C1", the model to CrossAccountTransfer.class, the op to "get" and the list flag to false, and then store "T1" under "id". With the new lines the model is set, and prepareOperation receives "get" and false and produces the same client ID, op and flag. The param is then written by the same statement as before, so the finished context holds equal values.

Take delete with "R1" where the context already names client "C2" while the gateway is built for "C1". Today the null check fails, so "C2" stays, the op becomes "delete", the flag false, and the model is left as it was. Under the new lines the check is the same one, so "C2" stays again, and since delete still makes no setModel call the model is untouched there too. That second half is the case I would most easily break by being too generous with the helper.

The use of this is worth checking when code leaves a lambda. In a Java lambda it refers to the enclosing gateway, and in a private instance method called from that lambda it is the same object, so setCurrentGateway receives the same gateway as before. The same holds for root() and getClientId(), which are called on that instance in both arrangements. No new state is introduced on the class, so nothing is shared between concurrent calls that was not shared already.

The comments have to move with the code. The explanation that the gateway's client ID is only a fallback, now found only in accounts, belongs beside the null check in the common method. The remarks on why the list flag is true stay with the calls that pass true, because a bare boolean argument benefits from them. The note in delete about the missing setModel call remains accurate where it stands, directly before the setup, so I keep its wording.

For callers nothing moves. The remote gateway for cross account transfers delegates to all seven operations, and their names, parameters and return types stay as they are. The helper is private, so it does not widen what subclasses or other packages can reach. getAccessor also remains public with its current body, which matters to anyone who calls or overrides it.

Tests already cover the results of the operations, and those should keep passing unchanged. What I would like pinned down in addition is the context itself: for each operation, a behavior that records the op name, list flag, client ID, current gateway and current accessor. The three listing operations should report true for the flag and the other four false. One case should show that an existing client ID survives, and one that delete leaves a model already in the context alone.

@@ -69,21 +69,11 @@
                 // The cast throws ClassCastException if withSelfClearing supplies a RequestContext
                 // that is not a GatewayRequestContext.
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                // The gateway's client ID is used only when the context has none. A context
-                // already naming a client keeps it.
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 // The model is Account, not CrossAccountTransfer, because this operation returns
                 // the user's accounts.
                 gatewayRequestContext.setModel( Account.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "accounts" );
                 // The list flag is true since an MdxList comes back.
-                gatewayRequestContext.setListOp( true );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "accounts", true );
 
                 // The terminating block is the last step of the behavior stack and the only place
                 // the accessor is actually called.
@@ -133,19 +123,11 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 // The model is AccountType, matching the element type handed to ModelList.ofClass
                 // further down.
                 gatewayRequestContext.setModel( AccountType.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "accountTypes" );
                 // The list flag is true because account types come back as an MdxList.
-                gatewayRequestContext.setListOp( true );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "accountTypes", true );
 
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
@@ -185,16 +167,8 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 gatewayRequestContext.setModel( CrossAccountTransfer.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "get" );
-                gatewayRequestContext.setListOp( false );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "get", false );
                 // The ID is stored under "id". The terminating block reads that same key, so
                 // renaming one side alone breaks the lookup.
                 gatewayRequestContext.getParams().put( "id", id );
@@ -241,16 +215,8 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 gatewayRequestContext.setModel( CrossAccountTransfer.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "update" );
-                gatewayRequestContext.setListOp( false );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "update", false );
                 // Both arguments are written before the terminating block is created; it reads
                 // them only later, when the stack reaches it.
                 gatewayRequestContext.getParams().put( "id", id );
@@ -298,18 +264,10 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 gatewayRequestContext.setModel( CrossAccountTransfer.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "list" );
                 // The list flag is true for this listing operation, as for accounts and
                 // accountTypes.
-                gatewayRequestContext.setListOp( true );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "list", true );
 
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
@@ -351,17 +309,9 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 // No setModel call comes before this, unlike the other operations, so the
                 // context's model is whatever it already held.
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "delete" );
-                gatewayRequestContext.setListOp( false );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "delete", false );
                 // Only the ID is needed, stored under the "id" key that the terminating block
                 // reads.
                 gatewayRequestContext.getParams().put( "id", id );
@@ -404,16 +354,8 @@
         try {
             GatewayRequestContext.withSelfClearing( getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                if ( gatewayRequestContext.getClientId() == null ) {
-                    gatewayRequestContext.setClientId( getClientId() );
-                }
                 gatewayRequestContext.setModel( CrossAccountTransfer.class );
-                CrossAccountTransferBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp( "create" );
-                gatewayRequestContext.setListOp( false );
-                gatewayRequestContext.setGateway( root() );
-                gatewayRequestContext.setCurrentGateway( this );
-                gatewayRequestContext.setCurrentAccessor( accessor );
+                CrossAccountTransferBaseAccessor accessor = prepareOperation( gatewayRequestContext, "create", false );
                 // Only the "crossAccountTransfer" key is written; no "id" entry is set for create.
                 gatewayRequestContext.getParams().put( "crossAccountTransfer", crossAccountTransfer );
 
@@ -449,6 +391,32 @@
         // The base accessor is cast to BaseAccessor, and its crossAccount() child serves every
         // operation of this gateway, including accounts and accountTypes.
         return ( (BaseAccessor) getBaseAccessor() ).crossAccount();
+    }
+
+    /**
+     * Fills the part of the request context that every operation sets in the same way.
+     *
+     * The model and the params differ between operations and are left to the calling operation.
+     *
+     * @param  gatewayRequestContext context of the operation being run
+     * @param  op operation name
+     * @param  listOp whether the operation returns a list
+     * @return the accessor stored in the context, for the terminating block to call
+     */
+    private CrossAccountTransferBaseAccessor prepareOperation( GatewayRequestContext gatewayRequestContext, String op, boolean listOp ) {
+        // The gateway's client ID is used only when the context has none. A context already
+        // naming a client keeps it.
+        if ( gatewayRequestContext.getClientId() == null ) {
+            gatewayRequestContext.setClientId( getClientId() );
+        }
+        CrossAccountTransferBaseAccessor accessor = getAccessor();
+        gatewayRequestContext.setOp( op );
+        gatewayRequestContext.setListOp( listOp );
+        gatewayRequestContext.setGateway( root() );
+        gatewayRequestContext.setCurrentGateway( this );
+        gatewayRequestContext.setCurrentAccessor( accessor );
+
+        return accessor;
     }
 
     /**
